Today the skate control tab forgets that the rider already accepted the safety warning. Both the warning and the pre-control step are rebuilt every time the fragment's view is created, so any view rebuild sends the rider back to the warning. That includes a rotation, the tab's view being torn down and recreated, or the process being restored. Once the rider has agreed, the fragment should remember it for as long as the fragment lives, including across saved instance state, and resume at the pre-control step. A new fragment should still start at the warning.

Right now onCreateView builds a ControlWarningView and a PreControlView as locals and always adds the warning to containerLayout. The agree listener removes the warning and adds the pre-control view, but nothing records that this happened. The header comment says it plainly: each new layout starts at the warning step. The step is held only by which child happens to sit in the container, and that child is thrown away with the view hierarchy.

This fragment lives in the main navigation activity's tab list next to the pre-skate and post-skate fragments. Tab hosts usually destroy and recreate the views of fragments that go off screen while keeping the fragment instances. So a rider who agrees, switches to another tab and comes back probably sees the warning again. A configuration change or a process restore does the same thing, and there the fragment instance itself may be new.

The fix is a boolean on the fragment that marks the warning as accepted. I keep it on the instance so it outlives a view teardown. I also write it into the instance-state bundle so it survives recreation by the framework. The agree branch sets it to true before swapping the views. At the end of onCreateView I choose which view to put in the container: the pre-control view if the flag is set, otherwise the warning. Both views are still built every time, and both listeners are still wired. Only the first child depends on the flag, so the swap logic in the agree branch stays as it is.

I restore the flag in onCreate, not in onCreateView. onCreate runs once per fragment instance, before any view exists. That means the value is already in place the first time onCreateView asks for it, and I never need to read the bundle inside the view code. A null bundle means a new fragment, and the field keeps its default of false. onSaveInstanceState calls super first and then puts the boolean under a private key that starts with the fragment's purpose. That way it does not clash with anything the base class may store.

I thought about SharedPreferences so the agreement would last across app launches. I decided against it. That would change what the app stores on the device, and it would also drop a warning that is probably meant to be shown every session. Fragment state gives exactly the scope the task asks for: this fragment, across rebuilds of its view and of itself. Another idea was to keep the two views in fields and reattach them. That would hold a view across a destroyed hierarchy and leak the old context, so a plain flag is safer.

One edge case is the pre-control view itself. Its callback logs that an animation is done and then opens the control screen, so it probably starts its animation when it is attached. Resuming straight into it after a rebuild would replay that step and then move on to the control screen. That matches where the rider was, since they had already agreed and were on their way to control. Also, the flag is never cleared by this fragment. After the rider returns from the control screen to the same fragment instance, they land on the pre-control step again. I accept that because the task scopes the agreement to the fragment's lifetime.

For example, take a new fragment with no saved state. onCreate leaves warningAccepted false, and onCreateView adds controlWarningView, the same as today. Now the rider taps the view with id txvAgree, the flag becomes true and the container swaps to preControlView, and then the device rotates. Today the rebuilt view shows the warning again. With the change, onSaveInstanceState stores true, onCreate reads it back, and onCreateView adds preControlView directly. A click reported from any other view still leaves the warning up and the flag false.

The other parts need no change. onActivityCreated still derives isDisconnected from mainActivity, its device info and isM1Connected, then calls toggleDisConnectView. The layout id from getContainerViewId and the bound containerLayout stay the same. The generated view binding and the navigation code keep working because no existing member is renamed or removed. The header comment has to be updated, because its claim that every new layout starts at the warning step will no longer be true.

A test should pin down four things. A new fragment shows the warning as the container's only child. After the agree click, the container holds only the pre-control view. Recreating the view on the same instance shows the pre-control view first. And a bundle saved after agreeing, then passed to a new instance's onCreate, produces the pre-control view, while an empty bundle produces the warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning view in the control container. Once the user taps its agree button, the warning
  * is swapped for a pre-control view, whose callback asks the main activity to open the control
- * screen. Both views are built fresh on every onCreateView, so each new layout starts at the
- * warning step. After the activity is created, the disconnected overlay is set from the main
- * activity's device info.
+ * screen. Both views are built fresh on every onCreateView. Once the warning has been agreed to,
+ * the fragment remembers it (also across saved instance state), so a rebuilt layout resumes at
+ * the pre-control step; a fresh fragment still starts at the warning step. After the activity is
+ * created, the disconnected overlay is set from the main activity's device info.
  */
 package com.elvonor.inboard.fragment;
 
@@ -33,6 +34,19 @@
     @BindView(R.id.containerControl)
     FrameLayout containerLayout;
 
+    private static final String KEY_WARNING_ACCEPTED = "pre_control_warning_accepted";
+
+    // True once the user has tapped the agree button on the warning for this fragment.
+    private boolean warningAccepted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warningAccepted = savedInstanceState.getBoolean(KEY_WARNING_ACCEPTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
                 // Only the agree button advances the flow; clicks reported from any other view
                 // leave the warning showing.
                 if (view.getId() == R.id.txvAgree) {
+                    warningAccepted = true;
                     // The warning is removed before the pre-control view is added, so the
                     // container holds just one of the two.
                     containerLayout.removeView(controlWarningView);
@@ -62,7 +77,12 @@
             }
         });
 
-        containerLayout.addView(controlWarningView);
+        if (warningAccepted) {
+            // The warning was already agreed to for this fragment, so resume at the pre-control step.
+            containerLayout.addView(preControlView);
+        } else {
+            containerLayout.addView(controlWarningView);
+        }
         return view;
     }
 
@@ -74,4 +94,10 @@
         boolean isDisconnected = !(mainActivity != null && mainActivity.getDeviceInfo() != null && mainActivity.getDeviceInfo().isM1Connected);
         toggleDisConnectView(isDisconnected);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARNING_ACCEPTED, warningAccepted);
+    }
 }
